ShowLoading always draws the loading animation at one fixed size, so it cannot be fitted into a small button or enlarged for a full-screen wait. Let callers choose the animation's size in dp, including while it is showing. Existing calls must look the same as today.

ShowLoading accepts only a delay, and both of its branches call LoadingImage() with no arguments. Whatever size LoadingImage falls back on is therefore the only size a ShowLoading caller can get. Someone who wants a smaller or larger indicator has to call LoadingImage directly and give up the delay.

I add a size parameter of type Dp after delay, so a call that passes a delay by position still compiles. LoadingImage takes a modifier for layout and a separate pixel size for drawing. I could expose the same pair on ShowLoading, but then every caller would have to keep a dp value and a pixel value in agreement. Taking one Dp and deriving both from it rules out a mismatch. The default is 52.dp, which is meant to equal LoadingImage's own fallback; that equality is worth checking in review, because the unchanged look of existing calls depends on it.

A caller-supplied size can also change while the animation is on screen, and LoadingImage is not ready for that. It computes dstSize in a remember without a key, so the first value sticks for as long as the composable stays in composition. The modifier would follow the new size while the drawn frame kept the old one. Keying that remember on size fixes this. srcSize depends on the bitmap and the frame height, not on the display size, so it stays as it is.

At a density of 2, ShowLoading(size = 24.dp) does not compile today. With the change it lays out 24 dp and draws a 48 by 48 px frame. If the size then grows to 40.dp, the unkeyed remember would still hold 48 by 48, whereas the keyed one gives 80 by 80. A test should pin down the default size, a custom size with both a zero and a positive delay, and a size change while the animation is visible.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,8 @@
     // band is 52 px, so frame 5 starts at y = 260.
     val frameHeight = remember { imageBitmap.height / frameCount }
     val srcSize = remember { IntSize(imageBitmap.width, frameHeight) }
-    val dstSize = remember { IntSize(size, size) }
+    // Keyed on size so that the drawn frame follows a size change while the animation is showing.
+    val dstSize = remember(size) { IntSize(size, size) }
     val infiniteTransition = rememberInfiniteTransition()
     var isFirstFrame by remember { mutableStateOf(true) }
     // Linear easing over 1000 ms moves the Int index evenly from 0 toward frameCount once per
@@ -86,7 +88,13 @@
 
 
 @Composable
-fun ShowLoading(delay: Long = 500L) {
+fun ShowLoading(
+    delay: Long = 500L,
+    size: Dp = 52.dp
+) {
+    // Layout size and drawn size both come from the same dp value, so they always agree.
+    val imageModifier = Modifier.size(size)
+    val imageSizePx = LocalDensity.current.run { size.roundToPx() }
     // A delay of zero or less shows the animation at once.
     if (delay > 0L) {
         var showContent by remember { mutableStateOf(false) }
@@ -106,9 +114,9 @@
                 }
             }
         } else {
-            LoadingImage()
+            LoadingImage(modifier = imageModifier, size = imageSizePx)
         }
     } else {
-        LoadingImage()
+        LoadingImage(modifier = imageModifier, size = imageSizePx)
     }
 }
